The track list gives no sign of which track is the current one. Every row looks the same whether it is playing, paused or untouched, so after scrolling a user cannot find the track the player is on. The list should mark the current track's row, and move that mark when another row is tapped. It should refresh only the two affected rows, not the whole list. The activity should also have a way to move the mark when it changes the current track itself. A tap on a row that has no position should do nothing instead of failing.

Right now `onBindViewHolder` sets only the name and the duration text, then attaches a click listener. The listener reads `row.getAdapterPosition()`. It compares that with the static `HomeActivity.currentIndex`, and then either calls `toggle()` or sets `currentIndex` and plays the chosen track's path. `currentIndex` decides what happens on a tap, but nothing in the bind reads it. So the list can never show which row it points to. There is also a smaller hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. The listener then compares -1 with `currentIndex`, assigns it, and calls `tracks.get(-1)`, which throws.

I want the marking to come from the same source the tap logic uses, `HomeActivity.currentIndex`, so the two cannot drift apart. A small static helper, `showCurrent`, compares the bound position with `currentIndex`. It sets the row's `itemView` activated and makes the name bold for the current row. For every other row it clears the activated state and sets the name back to normal weight. Activated state only shows if the row background reacts to it, which I cannot rely on from the layout alone. The bold name shows regardless. I use `setTypeface(null, style)` rather than deriving from the view's current typeface. Going from bold back to normal on an already-bold typeface would leave it bold. The cost is that a custom font family on `row_name` would be replaced by the default. I still have to check that the item layout probably uses the default.

Moving the mark needs its own method, `markCurrent(int)`. It records the previous `currentIndex`, stores the new one, and asks for the old and the new row to be rebound. The tap listener uses it in place of the bare assignment, so the order the existing comment relies on stays intact: `currentIndex` is set before `play` is called. I make `markCurrent` public because the activity probably changes `currentIndex` on its own for next and previous. It already clamps an index against `getItemCount()` somewhere. Without a public way in, the mark would go stale until the list happens to rebind. Wiring those call sites is work in the activity, not here.

One option is to call `notifyDataSetChanged()` on every change. That rebinds every visible row for a change that touches at most two of them. It also drops item animations. The better option is `notifyItemChanged(position, payload)` with a private marker object, `CURRENT_CHANGED`. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it runs only `showCurrent` and skips re-setting text and re-creating the click listener. When the payload list is empty, or holds anything else, it falls back to `super.onBindViewHolder(row, position, payloads)`, which runs the full bind. Any other kind of update keeps working as it does today.

`markCurrent` has to tolerate odd values. If the previous and new index are equal it does nothing. That way a repeat call, or a tap on the current row while nothing is loaded, does not post useless updates. A helper, `refreshCurrent`, notifies a position only if it lies between 0 and `tracks.size() - 1`. So a `currentIndex` left at -1 before anything has played, or one left past the end after the list shrank, is simply skipped. In the listener, the new early return on `RecyclerView.NO_POSITION` comes before the comparison with `currentIndex`. That way a stale tap neither toggles playback nor moves the mark.

Take a list of three tracks with `currentIndex` at 0, and a tap on the row at position 2. Today `currentIndex` becomes 2, the track plays, and all three rows look identical before and after. With the new lines `markCurrent(2)` sets `currentIndex` to 2 and notifies positions 0 and 2 with the payload. Row 0 rebinds as not activated with a normal-weight name, and row 2 as activated with a bold name. Row 1 is not touched. A second tap on row 2 while the controller has a track still takes the `toggle()` path and returns, and the mark stays on row 2.

Now take the first launch, where `currentIndex` is probably -1 or 0. If it is -1, every full bind marks nothing. The first tap on row 1 notifies only position 1, because -1 fails the range check in `refreshCurrent`. If it is 0, row 0 is marked before anything plays. That matches what the tap logic already assumes: `currentIndex` points at row 0.

The tap behaviour callers rely on does not change. Pause and resume on the current row, then play, `showTrackInfo` and `showInterstitialIfAllowed` on another row, all stay the same. The constructor, the public fields, `Row` and `getItemCount` are untouched, so `new TrackListAdapter(this, list, this)` and the `getItemCount()` clamping in the activity work as before. The new imports are `android.graphics.Typeface` and `java.util.List`. I also update the class comment to mention the marking.

A test should bind three rows with `currentIndex` at 1 and check that only row 1 is activated and bold. It should call `markCurrent(2)` and check that positions 1 and 2 are notified with the payload and that position 0 is not. It should check that `markCurrent` with the current value posts no update, and that an out-of-range value is itself not notified. It should check that a bind with only the payload leaves the name text and the click listener as they were. Finally, it should check that a click on a row whose adapter position is `NO_POSITION` leaves `currentIndex` unchanged and plays nothing.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 import com.dalravik.aldah_nboih_moroco.modules.home_activity.view.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Track;
 
 /**
- * The rows of the track list. A tap on the track in the player toggles pause and resume; a tap on
- * another plays it, shows its details, then offers an interstitial.
+ * The rows of the track list. The row at HomeActivity.currentIndex is marked as the current one. A
+ * tap on the track in the player toggles pause and resume; a tap on another plays it, moves the mark
+ * to it, shows its details, then offers an interstitial.
  */
 public final class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.Row> {
+    /** Payload telling a bound row that only its current-track marking has to be refreshed. */
+    private static final Object CURRENT_CHANGED = new Object();
+
     public final Context context;
     public final ArrayList<Track> tracks;
     public final HomeActivity activity;
@@ -60,17 +66,22 @@
         Track track = tracks.get(position);
         row.name.setText(track.name);
         row.duration.setText(track.duration);
+        showCurrent(row, position);
         row.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from bind, because a recycled
             // row may now stand for another item.
             int index = row.getAdapterPosition();
+            // A row being removed or not yet laid out has no position to act on.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (index == HomeActivity.currentIndex && activity.mediaController.current != null) {
                 activity.mediaController.toggle();
                 return;
             }
             // Set before playing, so next and previous, which step from currentIndex, start from
             // this row.
-            HomeActivity.currentIndex = index;
+            markCurrent(index);
             Track chosen = tracks.get(index);
             activity.mediaController.play(chosen.path);
             activity.showTrackInfo(chosen.name);
@@ -79,7 +90,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                onlyCurrent = false;
+            }
+        }
+        if (!onlyCurrent) {
+            super.onBindViewHolder(row, position, payloads);
+            return;
+        }
+        showCurrent(row, position);
+    }
+
+    @Override
     public int getItemCount() {
         return tracks.size();
     }
+
+    /**
+     * Moves HomeActivity.currentIndex to the given position and refreshes the marking of the row
+     * that held it before and of the new one. Positions outside the list are marked nowhere.
+     */
+    public void markCurrent(int index) {
+        int previous = HomeActivity.currentIndex;
+        HomeActivity.currentIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshCurrent(previous);
+        refreshCurrent(index);
+    }
+
+    private void refreshCurrent(int index) {
+        if (index >= 0 && index < tracks.size()) {
+            notifyItemChanged(index, CURRENT_CHANGED);
+        }
+    }
+
+    private static void showCurrent(Row row, int position) {
+        boolean current = position == HomeActivity.currentIndex;
+        row.itemView.setActivated(current);
+        row.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
